In the user center, a single tap on the logout button signs the member out at once. The cookie is removed, the screen closes and the login screen opens, with no chance to back out. The button sits in the same list as orders, coupons, help and about, so a stray tap costs the user their session. They then have to log in again.

Logout should first ask the user to confirm it, and only sign out once they agree. If the device rotates while the question is open, the question should still be there afterwards.

Right now the logout branch of onClick does three things in a row: it calls UCUtils.removeCookie(), calls finish(), and then starts LoginActivity with a null bundle. Nothing stands between the tap and the loss of the session. The header comment at the top of the class describes this accurately: "Logout removes the cookie, closes this screen and opens the login screen." Every other entry on this screen is harmless if tapped by mistake, because back returns the user. Logout is the one action that cannot be undone from here, so it is the one that needs a confirmation step.

I want a plain confirmation dialog. Its message asks whether the user really wants to leave the current account. The positive button does the logout and the negative button does nothing. The dialog can be cancelled with back as well, which also does nothing. The platform's android.app.AlertDialog with its Builder is enough. It needs two new imports, AlertDialog and android.content.DialogInterface.

The file already imports View.OnClickListener under the short name OnClickListener. So the dialog's button listener must be written as DialogInterface.OnClickListener to avoid a clash. Inside that anonymous class the call reaches the activity's own method, because DialogInterface.OnClickListener declares only onClick.

I move the three existing logout statements, in the same order, into a private logout() method. The positive button calls that method, and the view click handler now calls showLogoutDialog() instead. Keeping the order matters. The cookie must be gone before LoginActivity starts, and finishing first keeps this screen from sitting behind the login screen. The existing comment says both things, so I carry it over to the new method unchanged in meaning.

showLogoutDialog() builds the dialog lazily into a field, logoutDialog, and shows it only if it is not already showing. Without that guard, tapping the button twice quickly, before the first dialog covers the screen, could stack two identical dialogs. With it, the second tap finds isShowing() true and does nothing.

A dialog created with AlertDialog.Builder is not managed by the activity. When the activity is recreated on rotation, the dialog is lost, and if it is still attached when the old activity is destroyed, the system reports a leaked window. I handle both problems. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and either way calling super keeps it working.

To bring the question back after a rotation, onSaveInstanceState now also stores a boolean under "logoutDialogShowing". It is true only when logoutDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and that flag is true, showLogoutDialog() runs again. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still visible, before onDestroy dismisses it. The existing "loginResponse" entry is written exactly as before, so the stored member data and its key do not change.

I considered the older managed-dialog API instead, using showDialog and onCreateDialog, which restores dialogs on its own. It is deprecated, and it would be the only use of that mechanism in this class. A DialogFragment is the other usual answer, but it would mean a new class outside this file and a dependency on how BaseActivity is built. That is probably a plain Activity subclass, but I would rather not depend on it. A field plus one saved flag keeps the whole feature inside this activity.

For the dialog text I follow the file's habit of inline Chinese literals, such as "欢迎你," and "张". The message reads "确定要退出当前账号吗?", the positive button says "退出" and the negative says "取消". The negative button gets a null listener, which simply dismisses the dialog.

Two examples. Today, tapping logoutView removes the cookie at once, finishes the activity and opens LoginActivity. With the new code the same tap opens the dialog and nothing else happens. Choosing "退出" then removes the cookie, finishes and opens LoginActivity in the same order as before. Choosing "取消", or pressing back, closes the dialog and the member stays signed in on this screen. Second example: the dialog is open and the device rotates. Today there is no dialog, so the case cannot arise. Now outState carries "logoutDialogShowing" = true, the old dialog is dismissed in onDestroy, and the new instance's onCreate shows it again over the restored labels. If the dialog was closed before rotation, the flag is false and nothing appears.

Some edge cases. The logout path does not touch loginResponse at all, so a screen opened without member data can still be logged out of, just as before. After logout() calls finish(), onDestroy runs with the dialog already dismissed by the button press, so the isShowing() check skips the dismiss and only clears the field. On a fresh start savedInstanceState is null and the flag is never read. The header comment and the onSaveInstanceState comment both need updating: the first to describe the confirmation step, the second to mention the extra flag.

A test should pin down that a click on the logout view leaves the cookie in place and shows a dialog. The positive button should remove the cookie, finish the activity and start LoginActivity. The negative button and cancel should leave the session alone. Recreating the activity with the dialog open should show it again, and recreating with it closed should not. A second quick tap should not produce a second dialog.

@@ -4,11 +4,14 @@
  * or, on a fresh start, from the launching intent; onSaveInstanceState writes it back under the
  * same "loginResponse" key. Order, help and about taps go through startRequest, and their results
  * come back to onRequestSuccess. That method picks the next screen by response type and, for
- * OtherResponse, by its requestApi value. Logout removes the cookie, closes this screen and opens
- * the login screen.
+ * OtherResponse, by its requestApi value. Logout first asks for confirmation in a dialog, which is
+ * shown again if the activity is recreated while it is open; only once the user confirms does it
+ * remove the cookie, close this screen and open the login screen.
  */
 package com.dorvino.juse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,12 @@
      * labels keep their layout text.
      */
     private LoginResponse loginResponse;
+
+    /**
+     * Confirmation asked before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     // @formatter:off
     @From(R.id.title_back_btn) private View backBtn;
@@ -80,14 +89,31 @@
             couponCountTextView.setText(loginResponse.memberCoupon.size() + "张");
         }
 
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("logoutDialogShowing")) {
+            showLogoutDialog();
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the member lets a recreated activity rebuild its labels without the original
-        // intent.
+        // intent; the flag tells it whether the logout confirmation has to be shown again.
         outState.putSerializable("loginResponse", loginResponse);
+        outState.putBoolean("logoutDialogShowing", logoutDialog != null && logoutDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here; onSaveInstanceState has already recorded whether it was showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -140,12 +166,35 @@
                 }
             });
         } else if (v.equals(logoutView)) { // 登出
-            // The cookie is removed before the login screen is started, and this screen is
-            // finished so it is not left behind it.
-            UCUtils.removeCookie();
-            finish();
-            qStartActivity(LoginActivity.class, null);
-        }
+            // Logging out cannot be undone from here, so the user confirms it first.
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The cookie is removed before the login screen is started, and this screen is
+        // finished so it is not left behind it.
+        UCUtils.removeCookie();
+        finish();
+        qStartActivity(LoginActivity.class, null);
     }
 
 }
